The welfare wish detail screen shows the resident's phone number only as plain text, so staff who want to talk to the resident must remember it and type it into the dialer by hand. Tapping the number should open the phone's dialer with it already filled in, without placing the call. Records without a number should keep showing "-" and not react to taps.

At present the phone row only displays. When getResidentPhone() is empty, wishUserPhone shows "-"; otherwise it shows the number, and this block attaches nothing that reacts to a tap. For a record whose phone is "13800000000", the text appears and a tap on it leads nowhere. Someone following up on a wish probably wants to reach the resident from this screen, and copying digits by hand is slow and easy to get wrong.

I attach the click handling where the text is set, because that branch already knows whether there is a number. The number goes into a final local, so what gets dialled is exactly what the row displays, even if the public welfareBean field is replaced later without the row being refilled. The empty branch needs care too: the activity that hosts this fragment assigns welfareBean and calls initView itself, so the same view may be filled more than once. If a record with a number is followed by one without, a leftover listener would dial the previous resident from a row showing "-". I therefore clear the listener there, and set clickable to false afterwards, since setOnClickListener switches clickable on even when it is given null.

For the intent I choose ACTION_DIAL over ACTION_CALL. It opens the dialer with the number filled in and leaves the decision to the user, so an accidental tap calls nobody and no call permission is needed. I build the address with Uri.fromParts rather than by joining "tel:" and the text and parsing it. "13800000000" gives tel:13800000000 either way, but with "010-1234567#12" parsing would treat everything after the # as a fragment and lose the extension, whereas fromParts encodes it as tel:010-1234567%2312.

A device without a dialer, such as some tablets, makes startActivity throw ActivityNotFoundException, and a tap on a text row should not crash the app. I catch that one exception and show a short toast. Asking resolveActivity beforehand is the other option, but on newer Android versions package visibility rules can make it return null although a dialer exists, so trying and catching is more dependable. The dialling sits in a small private method beside viewPluImg, which likewise builds an intent and opens another screen. It starts the activity without asking for a result, because there is nothing to read back from the dialer.

The displayed text stays as it is in both cases, so the row gives no visual hint that it can be tapped; styling it is a separate matter. A test should pin down that a record with "13800000000" starts ACTION_DIAL with tel:13800000000 on a tap, that an empty phone shows "-" and starts nothing, and that running initView first with a number and then without one leaves the row not clickable.

@@ -9,13 +9,16 @@
  */
 package com.mf.yunniu.grid.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -202,9 +205,20 @@
 
         if (StringUtils.isEmpty(welfareBean.getResidentPhone())){
             wishUserPhone.setText("-");
-
-        }else {
-            wishUserPhone.setText(welfareBean.getResidentPhone());
+            // initView can run again with another record, so a listener left from an earlier
+            // number is removed. setOnClickListener turns clickable on, hence the order.
+            wishUserPhone.setOnClickListener(null);
+            wishUserPhone.setClickable(false);
+
+        }else {
+            final String phone = welfareBean.getResidentPhone();
+            wishUserPhone.setText(phone);
+            wishUserPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialPhone(phone);
+                }
+            });
 
         }
         if (StringUtils.isEmpty(welfareBean.getResidentIdNumber())){
@@ -336,5 +350,19 @@
         startActivityForResult(intent, CommonConstant.REQUEST_CODE_MAIN);
     }
 
+    /**
+     * Opens the dialer with the number filled in; the user still has to start the call. Shows a
+     * short message on devices that have no dialer.
+     */
+    private void dialPhone(String phone) {
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
